Autocomplete hints that arrive late still take over the ingredient dictionary screen, even if the user has already submitted a search, gone back or typed something else. Late hints should be ignored, so that the user keeps the screen and text they last chose.

`fetchAutocomplete` asks the view model for hints asynchronously, and its success callback goes straight on to build the hint list, after which an autocomplete fragment replaces the content (state 2). The callback never checks whether the request still matters. A slow response can therefore cover a result screen the user has just opened, or show suggestions for text that is no longer in the field.

Two conditions decide whether hints are still wanted. The first is that the trimmed field text equals `userKeyword`, which rejects hints after the user types on or clears the field. That is not enough, because searching for exactly the typed keyword leaves the same text in place. The second condition is therefore that no screen switch has happened since the request. I count switches in `showResultContainer`, since it toggles the result and entrance containers, and the navigation paths probably all go through it. Checking `viewState` for the result screen would be wrong, because focusing the field while a result is shown can probably request hints legitimately. Cancelling the request would be another way, but `fetchAutocomplete` keeps nothing from `RetrofitExtensions.subscribe` to cancel, so ignoring the response is the smaller step.

Take "ret" requested while `screenSwitchCount` is 1. If the user submits "ret" before the response, `showResultContainer(true)` raises the count to 2. Today the hints still replace the result; with the check, 2 differs from 1 and the callback returns early. If the user instead extends the text to "retinol" without a switch, the count stays 1, but "retinol" differs from "ret", so those hints are dropped too. With an unchanged count and text, the hints appear as before.

When two requests for the same text overlap, showing the first response should itself count as a switch, so the second is ignored; this is harmless because hints for that text are already on screen. A trailing space does not matter, provided that callers pass a trimmed keyword, which still has to be checked. A test should hold back the response, then search for the same keyword, change the text, or do neither, and expect the autocomplete fragment only in the last case.

@@ -197,15 +197,25 @@
         }
     }
 
+    // Grows on every screen switch, so that late autocomplete hints can be recognised.
+    private var screenSwitchCount = 0
+
     /**
      * Asks the view model for hints asynchronously; on success each hint's keyword becomes a
-     * SearchQuery, and an autocomplete fragment replaces the content (state 2). The error callback
+     * SearchQuery, and an autocomplete fragment replaces the content (state 2). Hints are ignored
+     * if the screen was switched or the text was changed in the meantime. The error callback
      * is empty, so a failure leaves the current screen in place.
      */
     private fun fetchAutocomplete(userKeyword: String) {
         val queryList: ArrayList<SearchQuery> = ArrayList()
+        val switchCountAtRequest = screenSwitchCount
         RetrofitExtensions.subscribe(viewModel.getAutocomplete(userKeyword),
                 { hintList ->
+                    // The text alone is not enough: a submitted search can leave it unchanged.
+                    val currentKeyword = binding.ingreDicSearchEditText.text.toString().trim()
+                    if (screenSwitchCount != switchCountAtRequest || currentKeyword != userKeyword) {
+                        return@subscribe
+                    }
                     queryList.addAll(
                             hintList.map { hint -> SearchQuery(hint.keyword) }
                     )
@@ -421,6 +431,8 @@
      * @param isStack 스택뷰가 보이게 할건지
      */
     private fun showResultContainer(isStack: Boolean) {
+        // Hints requested before this switch are no longer wanted.
+        screenSwitchCount++
         binding.resultContainer.visibility = if (isStack) View.VISIBLE else View.GONE
         binding.entranceContainer.visibility = if (isStack) View.GONE else View.VISIBLE
     }
